The upgrade intro always stacks its header above the card, whatever the window's shape. On a phone in landscape, the card starts below the header, so the benefits and the join button can be pushed out of view until the user scrolls. On a tablet, the card's text and button stretch almost from edge to edge and are hard to read.

Wide landscape windows should show the header and card next to each other, clear of system bars and cutouts. On large screens the card's content should keep a readable width. Phones in portrait should look as they do now.

PlusUpgradeIntroUi has a single arrangement today. Above the video and the dimming layer it places one Column with fillMaxSize and verticalScroll. PriceSection comes first, then a 16dp Spacer, then a weighted Spacer, then PlusUpgradeButtonsCard. Nothing in that code looks at the size of the window, so a short, wide window gets the same tall column as a portrait phone.

The weighted Spacer only helps when there is height to spare. The scrolling Column has at least the height of the window, so on a tall phone the Spacer takes up the remainder and the card sits at the bottom. When the header and the card together are taller than the window, the Spacer collapses to nothing and the end of the card moves below the fold. The end of the card is where the main button is, so landscape hides the control that matters most.

The second problem is width. The card's content only has 24dp of padding around it and no upper limit. In an 800dp wide portrait tablet window, ignoring side insets, that leaves 752dp for the heading and the button, which is far wider than comfortable text. This needs its own remedy, because a portrait tablet has plenty of height and should stay stacked.

I choose the arrangement from the constraints the screen receives, by turning the outer Box into a BoxWithConstraints. The alternative is to read the device orientation, but that is wrong in split screen, where a landscape device can give the app a narrow window. The constraints describe the space that is really available, and BoxWithConstraints comes from the same foundation layout package as the other containers here.

The condition is maxWidth >= SideBySideMinWidth && maxWidth > maxHeight, with the threshold at 600dp. Both parts matter. Without the second part, an 800 by 1280 tablet in portrait would be split, although it has enough height to stack. Without the first part, a small split-screen window of 420 by 400 would be cut into two 210dp halves. At the threshold each half gets 300dp, which I consider the smallest useful width for the card.

Take a landscape phone window of 800 by 360. Under the present code the card spans all 800dp and begins below the header, so most of it probably needs scrolling. Under the new code the header gets 400dp and the card gets 400dp, and the card begins at the top of the window. After the 3dp strip on its start edge and the 24dp padding on both sides, the card has 349dp for its content before any end inset, which is similar to a portrait phone.

Take the 800 by 1280 portrait tablet as the second example. The condition is false because the width is not greater than the height, so the header stays above the card. The content, however, is now capped at CardContentMaxWidth, which is 480dp, and is centred by the Box around it. It therefore goes from 752dp to 480dp, while the card's background still runs across the window. A 400dp portrait phone has 352dp for the content, which is below the cap, so nothing changes there.

I give each half its own scroll state instead of scrolling the whole Row. With a shared scroll, a long card would carry the header away with it, and a short header would leave an empty area beside the card. With separate scrolling, the user can reach the button without moving past the header at all. The scroll position starts at the top if the arrangement changes while the screen is open, and I accept that because an offset from one arrangement means nothing in the other.

The side card needs its own container and not a flag on PlusUpgradeButtonsCard. The shape, the edge that carries the strip, the insets and the scrolling all differ, and a Boolean would put a branch on nearly every modifier. What the two cards do share is the heading, the benefit rows and the button, so I move those into PlusUpgradeCardContent, which both containers call. PlusUpgradeButtonsCard keeps its name and its two parameters, so any other caller is unaffected apart from the width cap.

Insets need some care in landscape, because a navigation bar or a display cutout can sit on either side. If each half padded for every side, a bar at the start of the window would also indent the card at the end. So the header half applies only the Start and Bottom sides of safeDrawing, and the card applies End and Vertical. I leave the top out for the header half because PriceSection handles the status bar itself, and padding the top there as well would be redundant.

In the side card the order of modifiers decides the behaviour. Both backgrounds come before windowInsetsPadding, so the white surface runs under the system bars while the content stays clear of them. verticalScroll comes after the insets and keeps the minimum height passed in from fillMaxHeight. That is why contentAlignment = Alignment.Center can centre short content vertically in a tall window, and why content taller than the window simply scrolls.

The Mp4Animation call and the dimming layer stay outside the branch. Their position in the composition is the same for both arrangements, so a resize that switches between them does not create a second video. According to the comment beside it, the video takes its height from its aspect ratio, so in a wide window it can be taller than the screen. That is already so today, but I still want to check on a device how it looks behind the header half.

The events do not change. The skip label still sends SkipTap, and both the action link and the button still send the join event. I define the two callbacks once in PlusUpgradeIntroUi and pass them to whichever arrangement is active, so the two branches cannot drift apart. A few comments also need adjusting: the file overview describes a single column, the comment on the button calls it full-width, and the one on the logo speaks of the full width.

Compose tests should pin down the choice and its boundaries. A 599 by 400 window must stack and a 600 by 400 window must go side by side, while a square 700 by 700 window must stack because the comparison with the height is strict. At 800 by 360 the top of the card should match the top of the window, and the button should be reachable by scrolling only the card. At 800 by 1280 the button should be 480dp wide and centred. In both arrangements, tapping the skip label, the action link and the button must produce the expected events.

@@ -1,10 +1,11 @@
 /*
  * Draws the full-screen intro for upgrading to Plus: a looping video background, a dimming layer,
- * and a scrollable column with a header at the top and a rounded card of benefits and buttons
- * below it. PlusUpgradeIntroUi only arranges these pieces. Every tap is passed up as a
- * PlusUpgradeIntroEvent through state.eventSink, so the layout keeps no state of its own besides
- * scroll position. The header is built by PriceSection, and the card is built by
- * PlusUpgradeButtonsCard with its two row helpers.
+ * and on top of them a header and a rounded card of benefits and buttons. Tall or narrow windows
+ * stack the header above the card in one scrollable column. Wide windows place them side by side,
+ * and each half scrolls on its own. PlusUpgradeIntroUi only picks the arrangement. Every tap is
+ * passed up as a PlusUpgradeIntroEvent through state.eventSink, so the layout keeps no state of its
+ * own besides scroll position. The header is built by PriceSection. The card is built by
+ * PlusUpgradeButtonsCard or PlusUpgradeSideCard, which share PlusUpgradeCardContent.
  */
 package com.elvirex.clearapp.subscriptions.impl.screens.upgradeintro
 
@@ -12,17 +13,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,16 +60,26 @@
 import com.elvirex.clearapp.subscriptions.impl.screens.upgradeintro.PlusUpgradeIntroScreen.PlusUpgradeIntroState
 import java.util.Locale
 
-/**
- * Stacks three children in one Box, in this order: the video, then a dimming layer over it, then
- * the scrollable content on top.
+// A window at least this wide that is also wider than it is tall shows the header and the card side
+// by side. At this width each of them still gets 300dp.
+private val SideBySideMinWidth = 600.dp
+
+// The content of the card stops growing at this width and is centred in the card instead.
+private val CardContentMaxWidth = 480.dp
+
+/**
+ * Stacks three children in one box, in this order: the video, then a dimming layer over it, then
+ * the header and the card on top. The video and the dimming layer are shared by both arrangements,
+ * so a resize that switches the arrangement does not recreate the video.
  */
 @Composable
 internal fun PlusUpgradeIntroUi(state: PlusUpgradeIntroState, modifier: Modifier) {
-    Box(
+    BoxWithConstraints(
         modifier
             .fillMaxSize(),
     ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
         // The video fills the width, and its height comes from the given aspect ratio, so it
         // covers only as much of the screen as that ratio allows. The dimming layer below fills
         // the whole Box.
@@ -78,27 +97,64 @@
             .background(ClearColor.darkBackground.copy(alpha = 0.2f))
         )
 
+        // The action link and the button in the card both send JoinCLEARPlusTap, so the presenter
+        // receives the same event from either control.
+        val onSkip: () -> Unit = { state.eventSink(PlusUpgradeIntroEvent.SkipTap) }
+        val onJoin: () -> Unit = { state.eventSink(PlusUpgradeIntroEvent.JoinCLEARPlusTap) }
+
+        if (sideBySide) {
+            PlusUpgradeSideBySideContent(onSkip = onSkip, onJoin = onJoin)
+        } else {
+            PlusUpgradeStackedContent(onSkip = onSkip, onJoin = onJoin)
+        }
+    }
+}
+
+/** Puts the header above the card in one scrollable column. */
+@Composable
+private fun PlusUpgradeStackedContent(onSkip: () -> Unit, onJoin: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        PriceSection(onSkip = onSkip)
+
+        // The weighted spacer keeps the card at the bottom when there is height to spare.
+        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.weight(1f))
+
+        PlusUpgradeButtonsCard(onPrimary = onJoin, onSecondary = onJoin)
+    }
+}
+
+/**
+ * Gives the header and the card half of the width each. The halves scroll separately, so the button
+ * can be reached without scrolling past the header.
+ */
+@Composable
+private fun PlusUpgradeSideBySideContent(onSkip: () -> Unit, onJoin: () -> Unit) {
+    Row(Modifier.fillMaxSize()) {
+        // PriceSection pads the status bar itself, so only the start and bottom are inset here.
         Column(
             Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxHeight()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Bottom)
+                )
                 .verticalScroll(rememberScrollState()),
         ) {
-            // The skip label in the header reports SkipTap.
-            PriceSection(onSkip = { state.eventSink(PlusUpgradeIntroEvent.SkipTap) })
-
-            Spacer(Modifier.height(16.dp))
-
-            Spacer(
-                Modifier.weight(1f)
-            )
-
-            // The action link and the bottom button both send JoinCLEARPlusTap, so the presenter
-            // receives the same event from either control.
-            PlusUpgradeButtonsCard(
-                onPrimary = { state.eventSink(PlusUpgradeIntroEvent.JoinCLEARPlusTap) },
-                onSecondary = { state.eventSink(PlusUpgradeIntroEvent.JoinCLEARPlusTap) }
-            )
-        }
+            PriceSection(onSkip = onSkip)
+        }
+
+        PlusUpgradeSideCard(
+            onPrimary = onJoin,
+            onSecondary = onJoin,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
     }
 }
 
@@ -138,6 +194,54 @@
                 .navigationBarsPadding()
                 .padding(24.dp),
         ) {
+            PlusUpgradeCardContent(onPrimary = onPrimary, onSecondary = onSecondary)
+        }
+    }
+}
+
+/**
+ * The card as a panel at the end of a wide window. Only the corners that face the header are
+ * rounded, and the 3dp strip of cardBackground runs along that same edge.
+ */
+@Composable
+private fun PlusUpgradeSideCard(
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cardShape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp)
+
+    // Both backgrounds come before the insets, so they extend under the system bars. The scroll
+    // keeps the panel's minimum height, so content shorter than the panel is centred in it.
+    Box(
+        modifier
+            .clip(cardShape)
+            .background(ClearColor.cardBackground, shape = cardShape)
+            .padding(start = 3.dp)
+            .background(LightOverlayColor.white, shape = cardShape)
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        PlusUpgradeCardContent(onPrimary = onPrimary, onSecondary = onSecondary)
+    }
+}
+
+/**
+ * The heading, benefit rows and button shared by both cards. The Box takes the full width of the
+ * card and centres the column once the column reaches CardContentMaxWidth.
+ */
+@Composable
+private fun PlusUpgradeCardContent(onPrimary: () -> Unit, onSecondary: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Column(
+            Modifier
+                .widthIn(max = CardContentMaxWidth)
+                .fillMaxWidth(),
+        ) {
             // Main heading
             Text(
                 text = stringResource(R.string.plus_upgrade_heading),
@@ -166,7 +270,7 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // The full-width button at the bottom of the card calls onSecondary.
+            // The button at the bottom spans the content column and calls onSecondary.
             TextClearButton(
                 ButtonConfigurations.ConfigurableButton(false),
                 text = stringResource(R.string.pre_approved_invite_cta),
@@ -247,8 +351,9 @@
             .statusBarsPadding()
             .padding(horizontal = 24.dp),
     ) {
-        // Using a Box lets the logo centre on the full width while the label is pinned to the end
-        // on its own. Because of this, the width of the label never moves the logo.
+        // Using a Box lets the logo centre on the header's own width, which is about half of the
+        // window in the side-by-side arrangement, while the label is pinned to the end on its own.
+        // Because of this, the width of the label never moves the logo.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
